Music downloads for the slideshow are fragile when they get interrupted. If the app is killed mid-download, the half-written file keeps the cache name. The next run then reports it as a finished download, and the slideshow gets a truncated track. A failed download also throws away everything fetched so far, so a flaky connection restarts large files from zero each time. A download should only count as finished once the whole body has arrived. An interrupted one should continue where it stopped when the server supports byte ranges. Progress should reflect the whole file, not just the part fetched in the current attempt.

Today `doInBackground` writes the response body straight into `outputFile`, the cache path from `getCacheFile`. Before any network work it returns true if that file exists. The class treats "the cache file exists" as "the download is complete". It keeps that promise only in one case: when an exception reaches the catch block, which closes the streams and deletes `outputFile`. If the process dies while the loop is running, the catch never runs. Android kills background processes freely, the user can swipe the app away, and a crash elsewhere can take the process down. In each of those cases the truncated file stays under the final name. Every later run then takes the early `return true` and hands that file to `listener.onSuccess`.

The catch-and-delete approach also hurts the common recoverable failure. A dropped connection part way through a large track deletes every byte received, so the next attempt starts from byte zero again.

There is a smaller awkwardness in the same lines, and the existing comment admits it. The length is read from `connection` after `connection.connect()`, but the data is read through `url.openStream()`. That opens a second, independent connection. Two requests go out per download, and the length and the body are not even guaranteed to describe the same response.

The fix I want rests on one rule: bytes never land under the cache name until the body is complete. The download goes into a sibling file, the cache path with ".part" appended, produced by a small private static helper next to `getCacheFile`. I compute it once in the constructor, next to `outputFile`. Once the loop ends and the length checks out, `partialFile.renameTo(outputFile)` moves it into place. Because the rename happens within one directory on the same volume, the cache name never points at a half-written file. The early `outputFile.exists()` check can then stay exactly as it is, and the comment above it changes to explain why it is now safe.

With the partial file kept apart, resuming comes almost for free. At the start I read `partialFile.length()` when the file exists. If that is positive and the connection is an `HttpURLConnection`, I set a `Range: bytes=N-` request header before connecting. I append only when the server actually answers 206 (`HttpURLConnection.HTTP_PARTIAL`); in every other case `resumed` stays false. A server that ignores ranges answers 200 with the full body, and opening the stream with `new FileOutputStream(partialFile, false)` truncates the old bytes and writes from the start. Non-HTTP connections never get the header and never resume, so they behave like a fresh download into the partial file.

I considered keeping the write-then-delete scheme and only adding resume, but that cannot work. Resume needs the partial bytes to survive, and the current catch exists to destroy them. I also considered a marker file or a stored flag saying "complete". That is a second piece of state that can disagree with the first, while a rename makes the name itself the flag. So the catch block loses its `outputFile.delete()`. Its comment now says the partial file is kept on purpose, because it never carries the cache name.

The body now comes from `connection.getInputStream()` on the same connection that was connected, the one that carried the `Range` header. Resuming needs that: a separate `url.openStream()` would ask for the whole file without the header and append it after the existing bytes. The comment about the separate call goes away, and the extra request goes with it.

Progress has to cover the whole file. In a 206 response `getContentLength()` reports only the remaining bytes. So the total becomes `startOffset + contentLength` when the length is positive, and -1 otherwise. It is a long now, which fits the long arithmetic the loop already uses. `bytesReadTotal` starts at `startOffset` instead of 0. When resuming with a known size, I publish one progress value before the loop so the UI jumps to where the download stands instead of sitting at zero until the first chunk arrives. The comment inside the loop still holds. An unknown length still means `getContentLength` returned -1, `fileSize` is -1, and nothing is published; the 512000-of-1024000 example still gives 50.

Take a 1024000-byte track killed after 400000 bytes. Under the present code, `outputFile` holds 400000 bytes. The next run sees it exists, returns true, and `onSuccess` receives a truncated file without any request being made. Under the new code, the cache file does not exist and the .part file holds 400000 bytes. The request carries `Range: bytes=400000-`, and the server answers 206 with a content length of 624000, so `fileSize` is 1024000. The first published value is 400000 * 100 / 1024000 = 39. At 512000 bytes the loop publishes 50, and at the end the file is renamed and reported.

A second example: the same partial file, but the server ignores ranges and answers 200 with a length of 1024000. `resumed` is false and `startOffset` is 0, so `fileSize` is 1024000. The partial file is truncated, progress starts from the first chunk, and the result is the same finished file.

Two edge cases need explicit handling. First, a 416 response means the saved bytes no longer fit the file on the server. That happens when the file shrank, or when the process died after the last byte but before the rename, so the partial file already holds the full length. Keeping the partial file in that case would fail the same way on every run forever. So on 416 I delete it and throw an `IOException`. The catch reports failure, and the next attempt starts clean. Redownloading a complete file in that rare window costs bandwidth, not correctness. Second, a stream can end early with -1 rather than an exception. With a known total, I throw when `bytesReadTotal < fileSize` after closing the streams. The partial file stays for resuming, and nothing short ever gets the cache name. When the total is unknown I cannot check this and trust end-of-stream, as the present code does.

A failed `renameTo` also throws, so `onSuccess` is only called with a file that really sits at the cache path. Errors from status codes of 400 and up, other than 416, still surface from `getInputStream()` as before and reach the catch. What stays open is a file that changes on the server between attempts while keeping its length plausible. Guarding against that would need a stored validator and an `If-Range` header, which is a separate step. `IOException` and `HttpURLConnection` need imports. The header comment of the class gains a sentence about the partial file.

Callers see the same public surface: the constructor, `getCacheFile` and the listener calls are unchanged. One difference is visible: after a failure, a ".part" file may sit in the music cache directory next to the cached tracks. Anything that lists that directory would probably need to ignore it, which still has to be checked.

A test should pin down several things. A killed download never leaves a file at `getCacheFile`'s path. A 206 appends and reports progress against the full size: 39 first, for the example above. A 200 after a partial file rewrites it from zero. A 416 deletes the partial file and reports failure. A short body with a known length reports failure and keeps the partial bytes.

@@ -2,7 +2,9 @@
  * Downloads a music file into a per-URL cache file on a background thread, reporting percent
  * progress and then success or failure to a DownloadListener. The constructor fixes the cache path
  * through getCacheFile. An existing file at that path counts as already downloaded, so no network
- * request is made for it.
+ * request is made for it. Bytes are first written to a ".part" file next to it, which is renamed
+ * into place only once the whole body has arrived; an interrupted download leaves that partial
+ * file behind and the next run asks an HTTP server for just the remaining bytes.
  */
 package app.slideshow;
 
@@ -13,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +29,7 @@
     private DownloadListener listener;
     private String url;
     private File outputFile;
+    private File partialFile;
     private Context context;
     private int bytesRead;
 
@@ -32,6 +37,7 @@
         this.context = context;
         this.url = url;
         this.outputFile = getCacheFile(context, url);
+        this.partialFile = getPartialFile(this.outputFile);
         this.listener = listener;
     }
 
@@ -47,8 +53,8 @@
         OutputStream outputStream = null;
         try {
             if(outputFile != null){
-                // An existing file counts as complete, which is why the catch block deletes
-                // partial downloads.
+                // An existing file counts as complete, which is why bytes only ever reach it by
+                // renaming a finished partial file.
                 if(outputFile.exists()){
                     return true;
                 }
@@ -57,25 +63,49 @@
             Log.e("RV","Selected Url"+url);
             Log.e("RV",""+outputFile);
 
+            // Bytes already on disk from an earlier, interrupted attempt.
+            long existingBytes = partialFile.exists() ? partialFile.length() : 0;
+
             //connect to URL
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
-            // The length comes from this connection, while the data is read through a separate
-            // url.openStream() call.
+            if (existingBytes > 0 && connection instanceof HttpURLConnection) {
+                // Ask only for the bytes that are still missing.
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             connection.connect();
 
-            //get size of file
-            int fileSize = connection.getContentLength();
+            // Append only when the server really answers with the requested range. A plain 200
+            // carries the whole file, so the partial file is rewritten from the start.
+            boolean resumed = false;
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode == 416) {
+                    // The saved bytes no longer fit the file on the server; drop them so the next
+                    // attempt starts over instead of failing the same way again.
+                    partialFile.delete();
+                    throw new IOException("Range not satisfiable for " + this.url);
+                }
+                resumed = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            }
+            long startOffset = resumed ? existingBytes : 0;
 
-            //setup input stream for reading data stream from connection
-            inputStream = new BufferedInputStream(url.openStream(), 8192);
+            //get size of file; a resumed response only reports the remaining part
+            int contentLength = connection.getContentLength();
+            long fileSize = contentLength > 0 ? startOffset + contentLength : -1;
 
-            //setup output stream for cache file
-            outputStream = new FileOutputStream(outputFile);
+            //setup input stream for reading data stream from the same connection
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            //setup output stream for the partial file, appending when resuming
+            outputStream = new FileOutputStream(partialFile, resumed);
 
             //buffer for read and write data bytes
             byte data[] = new byte[1024];
-            long bytesReadTotal = 0;
+            long bytesReadTotal = startOffset;
+            if (fileSize > 0 && startOffset > 0) {
+                publishProgress((int) (bytesReadTotal * 100 / fileSize));
+            }
             while (((bytesRead = inputStream.read(data)) != -1)) {
                 bytesReadTotal += bytesRead;
                 // getContentLength returns -1 when the size is unknown, and then no progress is
@@ -93,17 +123,25 @@
             //close streams
             outputStream.close();
             inputStream.close();
+
+            if (fileSize > 0 && bytesReadTotal < fileSize) {
+                // The stream ended early; keep what arrived so the next run can resume it.
+                throw new IOException("Download ended after " + bytesReadTotal + " of "
+                        + fileSize + " bytes");
+            }
+
+            // Only a finished download gets the cache name that counts as complete.
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + outputFile);
+            }
             return  true;
 
         } catch (Exception e) {
             e.printStackTrace();
             ImageUtils.closeQuietly(outputStream);
             ImageUtils.closeQuietly(inputStream);
-            if (outputFile != null) {
-                // Removing the partial file keeps the next run from treating it as a finished
-                // download.
-                outputFile.delete();
-            }
+            // The partial file stays on disk on purpose: it never carries the cache name, so the
+            // next run resumes from it instead of treating it as a finished download.
         }
 
         return false;
@@ -143,4 +181,12 @@
 
         return cache;
     }
+
+    /**
+     * The file a download is written to until it is complete: the cache file's path with ".part"
+     * appended, so music_slide_show/beat_2.mp3 is downloaded as music_slide_show/beat_2.mp3.part.
+     */
+    private static File getPartialFile(File cacheFile) {
+        return new File(cacheFile.getPath() + ".part");
+    }
 }
